The rolls screen can only be read on screen. A player who wants to discuss a build's rolls in a chat has to retype the ranking item by item. Please make the ranking available as plain text, ready to paste. It should give the build name and level, the loss, gain and net totals, and every equipped item with its rank, type and score, in the order currently chosen. Under each item, show only the lines that differ from a perfect roll, with exo, rune and over marked, and finish with the empty slots. What the screen shows today must not change. Adding a copy button is separate work.

Everything this object produces about a build's gaps is shaped for a widget. `toRows` returns `GapRowModel` values, `toDetail` describes a single item with badges and lines, and `toSummary` returns a `GapSummaryModel`. None of them gives one string that covers the whole build. A player who wants to ask for advice elsewhere has to copy the names, ranks and values by hand, and has to open each item to read its lines.

The wording belongs here, because this object already decides how weights, deltas, ranks and tags read. If the text were assembled in the screen, the screen would need its own formatting of signs and tags, and the two could drift apart. So I add one more entry point, `toPlainText`, which takes the `JetsUiState` and the `BuildGaps` and returns a `String`. The object still holds no state, and the header comment that lists the entry points has to mention the new one.

I considered building the text from the existing display models, by calling `toRows` and then `toDetail` for each item. That would carry icons, tones and bar fills that text cannot use, and I would have to match each row back to its `ItemGap` through the key. It would also depend on the property names of design-system models for something that is not a design-system view. Reading `BuildGaps` directly is shorter, provided that the rules both outputs need live in one place.

The first shared rule is ordering and ranking. At present `toRows` picks `ranked` or `ranked.reversed()` inline and computes the rank with `ranked.indexOf(gap) + 1`. I move these two expressions into `ordered` and `rankOf` and leave their logic alone. With three ranked items shown best first, the first row reads "3" today. After the change `ordered` reverses the same list and `rankOf` still looks the item up in `gaps.ranked`, so the row reads "3" and the text opens that item with "3." as well.

The second shared rule is which slots count as empty. `toRows` expands each `EquipmentSlot` into one position per unit of capacity and drops the ones held by an item. I lift that into `vacantPositions` and keep the mapping to rows where it is. For a slot of capacity 2 with only index 0 filled, the result is still the single position at index 1, so the screen gets the same one empty row.

In the text, one line per empty position would be noisy for a build that has barely been started. I group the positions by slot instead and add a multiplier when a slot is empty more than once. A capacity 2 slot with nothing in it therefore contributes its name followed by "×2", and a single gap contributes just the name. `eachCount` on a `groupingBy` keeps first-seen order, so the slots follow the order of `EquipmentSlot.entries`, as the rows do. When nothing is empty, `vacantText` returns null and the section is left out.

The third shared rule is the tag. The `when` inside `lineOf` that yields "exo", "rune", "over" or null becomes `tagOf`, and the test for exotic or rune lines becomes `isAddition`. Both keep their conditions exactly. A natural line is tagged "over" only when its delta is strictly positive, so a natural line with delta 0 still has no tag.

For the content under an item, listing every line would bury the useful ones. I keep a line when it is an addition, when its delta is not zero, or when its weight is not zero. The addition test matters by itself, because an exotic or rune line is worth naming whatever its delta happens to be. The weight test makes sure that a line contributing to the score is never silently dropped, even if its delta were zero.

Take a natural line with actual 45, perfect 60 and delta −15. Today that line exists only as a `GapLineModel` with "45" in one column and "60" in the other, and nothing returns it as text. With the new function it becomes "45 / 60 (−15)" after the characteristic name, with no tag. If the same line had actual 63 and delta 3, it would read "63 / 60 (+3) [over]". An exotic line with actual 1 reads "+1 [exo]", because `lineOf` already shows an added line as its signed actual value and a perfect value has no meaning there.

Fixed items need their own treatment. `lineOf` puts "fixe" in the perfect column for them, so a ratio such as "45 / 60" would contradict the screen. I list no lines under a fixed item, and its heading still carries its rank, name, type and score. The score comes from `scoreOf`, which is probably also what fills the score on the row, so the two should agree.

An item that has both a current and a maximum level gets a badge reading "niveau 40 / 100" for levels 40 and 100. That explains a low score better than anything else, so the item's heading repeats it. I move the wording into `levelProgress` and call it from both places. The badge keeps its condition on both levels and its tone, and only the source of its string changes.

The heading block has a few edge cases. The build name goes through a blank filter, so an unnamed build gives just its level and not a dangling separator. The level is skipped when `state.build` is null. If neither is present, the title line disappears and the totals come first. The order label is written only when there is at least one ranked item, since "Du pire au meilleur" above an empty list would say nothing. Blocks are joined with one blank line, and no block is ever an empty string, so two blank lines never follow each other.

The callers I know of use `toRows`, `toSummary`, `toDetail`, `ORDER_LABELS` and the two build picker functions. None of those signatures changes, so the screen compiles as it is. It already has the state and the gaps at hand, which is why those are the two parameters. Nothing calls the new function until a copy action is wired up, and that work belongs in the screen.

A test should pin the full string for a small build with one damaged item, one exotic line and one fixed item, in both orders, so that the ranks are seen to stay with their items. It should also cover a natural line with zero delta and zero weight being omitted, a slot of capacity 2 left entirely empty, and a build with no items at all. For the refactored parts, comparing the result of `toRows` in both orders against fixed expected ranks and keys is enough to show that the rows have not moved.

@@ -2,9 +2,10 @@
  * Turns build gap results into display strings and design-system models for the rolls screen:
  * ranked rows followed by vacant slots, a loss/gain/net summary, and a per-item detail with badges
  * and per-line bars. Weights arrive as integer hundredths and always go through weight() and
- * toneOf(), so every view shows the same signs and colours. toRows, toSummary and toDetail are
- * independent entry points, and the build picker uses toBuildOptions and selectedBuildOption. The
- * object holds no state.
+ * toneOf(), so every view shows the same signs and colours. toRows, toSummary, toDetail and
+ * toPlainText are independent entry points; the last one gives the whole ranking as text to paste
+ * elsewhere. The build picker uses toBuildOptions and selectedBuildOption. The object holds no
+ * state.
  */
 package fr.selsalin.dostuff.presentation.page.jets
 
@@ -84,11 +85,10 @@
     fun toRows(gaps: BuildGaps, order: GapOrder): List<GapRowModel> {
         // The rank is always the index in gaps.ranked, whatever the display order: with three
         // ranked items shown best first, the first row reads "3".
-        val ranked = gaps.ranked
-        val equipped = (if (order == GapOrder.WORST_FIRST) ranked else ranked.reversed()).map { gap ->
+        val equipped = ordered(gaps, order).map { gap ->
             GapRowModel(
                 key = gap.position.key,
-                rank = (ranked.indexOf(gap) + 1).toString(),
+                rank = rankOf(gaps, gap),
                 name = gap.item.name,
                 slot = gap.item.typeName,
                 iconId = gap.item.iconId,
@@ -96,12 +96,8 @@
                 tone = toneOf(gap.weightHundredths),
             )
         }
-        // Each slot is expanded to one position per unit of capacity (capacity 2 gives indices 0
-        // and 1), and any position not held by an item becomes an unranked "empty" row.
-        val filled = gaps.items.map { it.position }.toSet()
-        val vacant = EquipmentSlot.entries.flatMap { slot ->
-            (0 until slot.capacity).map { LoadoutPosition(slot, it) }
-        }.filter { it !in filled }.map { position ->
+        // Any position not held by an item becomes an unranked "empty" row.
+        val vacant = vacantPositions(gaps).map { position ->
             GapRowModel(
                 key = position.key,
                 rank = "",
@@ -115,6 +111,24 @@
         }
         // Vacant rows come after the equipped ones in both orders.
         return equipped + vacant
+    }
+
+    /** Les objets classés, dans le sens de lecture demandé. */
+    private fun ordered(gaps: BuildGaps, order: GapOrder): List<ItemGap> =
+        if (order == GapOrder.WORST_FIRST) gaps.ranked else gaps.ranked.reversed()
+
+    /** Le rang d'un objet dans le classement, indépendant du sens de lecture. */
+    private fun rankOf(gaps: BuildGaps, gap: ItemGap): String =
+        (gaps.ranked.indexOf(gap) + 1).toString()
+
+    /** Les emplacements restés vides, dans l'ordre des emplacements. */
+    private fun vacantPositions(gaps: BuildGaps): List<LoadoutPosition> {
+        // Each slot is expanded to one position per unit of capacity (capacity 2 gives indices 0
+        // and 1), and the positions held by an item are dropped.
+        val filled = gaps.items.map { it.position }.toSet()
+        return EquipmentSlot.entries.flatMap { slot ->
+            (0 until slot.capacity).map { LoadoutPosition(slot, it) }
+        }.filter { it !in filled }
     }
 
     fun toSummary(gaps: BuildGaps): GapSummaryModel {
@@ -159,7 +173,7 @@
             if (level != null && maxLevel != null) {
                 add(
                     GapBadge(
-                        "niveau $level / $maxLevel",
+                        levelProgress(level, maxLevel),
                         if (level < maxLevel) GapTone.LOSS else GapTone.NONE,
                     ),
                 )
@@ -197,6 +211,101 @@
         )
     }
 
+    /**
+     * Le palmarès en texte brut, prêt à coller dans une messagerie : le build et ses totaux, un
+     * bloc par objet équipé dans l'ordre affiché, puis les emplacements restés vides.
+     */
+    fun toPlainText(state: JetsUiState, gaps: BuildGaps): String {
+        val items = ordered(gaps, state.order).map { gap ->
+            itemText(gap, rankOf(gaps, gap), state.characteristics)
+        }
+        // Blocks are separated by one blank line, and the vacant block is left out when every slot
+        // is filled.
+        return (listOf(headerText(state, gaps)) + items + listOfNotNull(vacantText(gaps)))
+            .joinToString("\n\n")
+    }
+
+    /** Le nom et le niveau du build, ses totaux, puis le sens de lecture. */
+    private fun headerText(state: JetsUiState, gaps: BuildGaps): String {
+        // A blank build name is skipped, so the title never starts with a lone separator.
+        val title = listOfNotNull(
+            state.buildName,
+            state.build?.let { levelText(it.level) },
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+        val totals = listOf(
+            "Perte ${weight(gaps.lossHundredths)}",
+            "Gain ${weight(gaps.gainHundredths)}",
+            "Net ${weight(gaps.netHundredths)}",
+        ).joinToString(" · ")
+        val orderLabel =
+            if (state.order == GapOrder.WORST_FIRST) ORDER_LABELS.first() else ORDER_LABELS.last()
+        // The reading order only makes sense above at least one item.
+        return listOfNotNull(
+            title.takeIf { it.isNotEmpty() },
+            totals,
+            orderLabel.takeIf { gaps.ranked.isNotEmpty() },
+        ).joinToString("\n")
+    }
+
+    /** Un objet : son rang, son score, puis ses lignes qui s'écartent du jet parfait. */
+    private fun itemText(
+        gap: ItemGap,
+        rank: String,
+        characteristics: List<Characteristic>,
+    ): String {
+        val level = gap.level
+        val maxLevel = gap.maximumLevel
+        val heading = buildString {
+            append("$rank. ${gap.item.name} (${gap.item.typeName}) : ${scoreOf(gap)}")
+            if (level != null && maxLevel != null) append(" · ${levelProgress(level, maxLevel)}")
+        }
+        // A fixed item has no perfect roll to compare with, so its lines are not listed.
+        val lines = if (gap.isFixed) emptyList() else gap.lines.filter(::isNotable)
+        return (listOf(heading) + lines.map { "- ${lineText(it, characteristics)}" })
+            .joinToString("\n")
+    }
+
+    /** "45 / 60 (−15)" pour une ligne naturelle, "+1 [exo]" pour une ligne ajoutée. */
+    private fun lineText(line: GapLine, characteristics: List<Characteristic>): String {
+        val name = EncyclopediaLabels.characteristicName(line.characteristicId, characteristics)
+        val values = if (isAddition(line)) {
+            signed(line.actual)
+        } else {
+            "${line.actual} / ${line.perfect} (${signed(line.delta)})"
+        }
+        val tag = tagOf(line)?.let { " [$it]" }.orEmpty()
+        return "$name : $values$tag"
+    }
+
+    /** Les emplacements vides regroupés ("×2" quand il en manque deux), ou null s'il n'y en a pas. */
+    private fun vacantText(gaps: BuildGaps): String? {
+        val vacant = vacantPositions(gaps)
+        if (vacant.isEmpty()) return null
+        val slots = vacant.groupingBy { it.slot }.eachCount().map { (slot, n) ->
+            StuffLabels.slotName(slot) + if (n > 1) " ×$n" else ""
+        }
+        val heading = if (vacant.size == 1) "Emplacement vide" else "Emplacements vides"
+        return "$heading : ${slots.joinToString(", ")}"
+    }
+
+    /** Une ligne à citer dans le texte : ajoutée, ou différente du jet parfait. */
+    private fun isNotable(line: GapLine): Boolean =
+        isAddition(line) || line.delta != 0 || line.weightHundredths != 0
+
+    private fun isAddition(line: GapLine): Boolean =
+        line.kind == GapKind.EXOTIC || line.kind == GapKind.RUNE
+
+    /** L'étiquette d'une ligne, ou null pour une ligne naturelle sans dépassement. */
+    private fun tagOf(line: GapLine): String? = when {
+        line.kind == GapKind.EXOTIC -> "exo"
+        line.kind == GapKind.RUNE -> "rune"
+        // A natural line whose delta is positive is tagged "over".
+        line.kind == GapKind.NATURAL && line.delta > 0 -> "over"
+        else -> null
+    }
+
+    private fun levelProgress(level: Int, maxLevel: Int) = "niveau $level / $maxLevel"
+
     private fun lineOf(
         line: GapLine,
         gap: ItemGap,
@@ -204,7 +313,7 @@
     ): GapLineModel {
         // Exotic and rune lines are additions: their actual value is shown signed and their bar is
         // full.
-        val isAdded = line.kind == GapKind.EXOTIC || line.kind == GapKind.RUNE
+        val isAdded = isAddition(line)
         // Sans poids, le ton suit le delta brut de la ligne.
         val tone = when {
             // When the weight is 0 the tone falls back to the raw delta, so a line with weight 0
@@ -216,14 +325,8 @@
         return GapLineModel(
             characteristicId = line.characteristicId,
             label = EncyclopediaLabels.characteristicName(line.characteristicId, characteristics),
-            tag = when {
-                line.kind == GapKind.EXOTIC -> "exo"
-                line.kind == GapKind.RUNE -> "rune"
-                // A natural line whose delta is positive is tagged "over"; every tag uses the GAIN
-                // tone.
-                line.kind == GapKind.NATURAL && line.delta > 0 -> "over"
-                else -> null
-            },
+            // Every tag uses the GAIN tone.
+            tag = tagOf(line),
             tagTone = GapTone.GAIN,
             actual = if (isAdded) signed(line.actual) else line.actual.toString(),
             perfect = if (gap.isFixed) "fixe" else line.perfect.toString(),
